When a user confirms logout while the phone is online, the logout only goes through if the server answers with code 200. Any other outcome shows an alert and leaves the user logged in, with no way forward except repeating the tap. A user with no network at all is logged out on the spot.

A failed online logout should still show the failure message, but also let the user try again, log out on this device only, or stay logged in. Successful and offline logouts should behave as they do now.

The logout confirmation currently splits on CommonUtils.isOnline(context). Offline, the yes button blanks LoginUserId, LoginUserType and "pref_student details", opens LoginScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Online, it starts the LogOut task and leaves everything to the response. In onPostExecute only the exact string "200" counts; every other value goes to CommonUtils.showAlert with ResponceMessage, and the login data stays.

That makes the worst case the one in the middle. Being online only says there is a network; it does not say the logout service is reachable or in good order. On a network that carries no useful traffic, or during a server fault, the user is told the logout failed and remains logged in, while the same user in flight mode is out immediately. The device is able to log itself out, but that ability is reserved for the offline branch.

There is a second way into the same corner. The comment in onPreExecute says the URL is built only when a non-empty user id is stored, and that Request otherwise keeps its current value, which starts as an empty string. A request to an empty address probably cannot succeed, so a user in that state would fail on every attempt, and repeating the tap would never help. A choice that does not depend on the server is the only thing that gets them out.

The simplest cure would be to treat every failure like the offline case and log the device out without asking. I don't want that. Today a failed online logout keeps the login data, and a user who gets a refusal from the server may well prefer to stay in or to wait a moment. Silently dropping them at LoginScreen would also hide that the server never confirmed anything. So the failure should lead to a question with three answers: try again, this device only, or cancel.

The confirmation dialog is built around a yes and a no button, and stretching it to three answers would mean touching its layout. The platform's AlertDialog.Builder offers positive, neutral and negative buttons directly, so I use that for the follow-up question and leave the confirmation as it is. The visible consequence is that the failure message now appears in this dialog instead of through CommonUtils.showAlert, under the title "Logout not completed".

For the retry I want the same decision the yes button makes, not a bare restart of the task. If the network disappears between the first attempt and the second, the user has already asked twice to leave, and the offline behaviour is the right response. So the online check and its two outcomes move into startLogout, called from both places. Each call creates a new LogOut, which matters because an AsyncTask instance can be executed only once.

The device-only choice needs what the offline branch does, and the successful online branch does nearly the same thing with one extra step: it clears the whole default shared preferences file. Adding a third copy of those savePreferences calls would be asking for drift. I put them in logOutOnDevice with a boolean that says whether the default preferences are wiped as well. The order stays as it is: blank the three keys, clear if asked, then open LoginScreen and finish.

The boolean keeps an existing difference that I don't intend to settle here. Offline logout leaves the default preferences alone and the confirmed one clears them. The device-only choice is a logout without server confirmation, so it belongs with the offline case and passes false. Making offline and confirmed logouts equal might be sensible, but it would change what survives on the device, and nobody needs that for this feature.

Take a server answer of "500" with the message "Server busy". Under the present lines, responseCode.equals("200") is false, showAlert displays "Server busy", and that is the end of it. Under the new lines the same comparison is false, but the dialog shows "Server busy", a blank line, and then "The server did not confirm the logout. You can still logout on this device only." Choosing "This device only" blanks the three keys and opens LoginScreen; choosing "Cancel" leaves the data as it was.

Now take "200". At present the three keys are blanked, the default preferences are cleared and LoginScreen opens. With the new lines logOutOnDevice(true) does those same things in that order, and no question appears. With isOnline returning false, logOutOnDevice(false) blanks the keys and opens LoginScreen without clearing the defaults, which again matches today.

The message can be empty, because the server's text is passed on as it comes. Joining an empty string with the explanation would leave two stray line breaks at the top of the dialog, so the server text is only put in front when there is some. A request that fails outright probably arrives with a ready-made text in ResponceMessage from the background step, and that is shown in the same way.

Retries also make it normal for several attempts to run on the same adapter, and responseCode and ResponceMessage are shared between them. I reset both when an attempt starts, so an attempt that gets no answer is not judged on the code left by the one before it. With today's single comparison a leftover "500" would lead to the same failure branch, so this fixes no wrong result; it simply keeps each attempt independent.

On dismissal, the new dialog stays cancelable, and both the back key and a touch outside count as staying logged in, since neither runs a listener. AlertDialog closes itself after a button press, so the listeners need not do it. The progress dialog is dismissed before the question appears, so the two do not overlap. Showing a dialog on an activity that has already gone can throw, and I catch that and print the trace, which loses only the question and leaves the login data intact.

A test should pin down four outcomes: "200" blanks the keys, clears the defaults and opens LoginScreen without asking; any other code changes no stored data until the user picks something; the device-only choice blanks the three keys but keeps an unrelated default preference; and a retry after the network is lost logs out locally. An empty server message is worth one more check, to see that the text starts with the explanation. I also want to check by hand that LoginScreen behaves after the device-only choice exactly as it does after an offline logout, since both leave the same data behind.

@@ -3,16 +3,20 @@
  * turns a tap on a label into navigation by its position. Positions 0 to 5 each start one screen
  * and finish the current activity, and position 6 asks to confirm logout. When the user confirms
  * while online, the LogOut task calls the logout web service. On response code 200 it clears the
- * stored login data and opens LoginScreen. When offline, three login preference keys are blanked
- * locally and LoginScreen opens without contacting the server. LogOut and the adapter share the
+ * stored login data and opens LoginScreen. On any other outcome it asks whether to try again, to
+ * log out on this device only, or to stay logged in. When offline, or when the user picks this
+ * device only, three login preference keys are blanked locally and LoginScreen opens without
+ * confirmation from the server. LogOut and the adapter share the
  * fields Request, responseCode, ResponceMessage, jobj and progressDialog.
  */
 package com.RenviVex.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -180,29 +184,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog.setCancelable(false);
-							// When online, the server response decides the outcome. When offline,
-							// three login keys are blanked and LoginScreen opens at once, but the
-							// default preferences are not cleared.
-							if (CommonUtils.isOnline(context)) {
-								new LogOut().execute();
-							} else {
-
-								CommonUtils.savePreferences(context,
-										"LoginUserId", "");
-								CommonUtils.savePreferences(context,
-										"LoginUserType", "");
-								CommonUtils.savePreferences(context,
-										"pref_student details", "");
-
-								Intent intent = new Intent(context,
-										LoginScreen.class);
-								// FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginScreen in the
-								// task and removes the activities above it. finish() also closes
-								// the current activity.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(intent);
-								activity.finish();
-							}
+							startLogout();
 
 							dialog.dismiss();
 						}
@@ -220,6 +202,82 @@
 	}
 
 	/**
+	 * Starts one logout attempt, for the confirmation dialog and for each retry. When online, the
+	 * server response decides the outcome. When offline, this device is logged out at once, but
+	 * the default preferences are not cleared.
+	 */
+	private void startLogout() {
+		if (CommonUtils.isOnline(context)) {
+			new LogOut().execute();
+		} else {
+			logOutOnDevice(false);
+		}
+	}
+
+	/**
+	 * Blanks the three stored login keys, opens LoginScreen and closes the current activity.
+	 * clearDefaults also wipes every value in the default shared preferences file, which is meant
+	 * for a logout that the server has confirmed.
+	 */
+	private void logOutOnDevice(boolean clearDefaults) {
+		CommonUtils.savePreferences(context, "LoginUserId", "");
+		CommonUtils.savePreferences(context, "LoginUserType", "");
+		CommonUtils.savePreferences(context, "pref_student details", "");
+
+		if (clearDefaults) {
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			preferences.edit().clear().apply();
+		}
+
+		Intent intent = new Intent(context, LoginScreen.class);
+		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginScreen in the task and removes the
+		// activities above it. finish() also closes the current activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Shows why the server did not confirm the logout and lets the user choose how to go on.
+	 * Cancelling the dialog in any way keeps the user logged in.
+	 */
+	private void askAfterFailedLogout() {
+		String message = "The server did not confirm the logout. "
+				+ "You can still logout on this device only.";
+		// The server may send an empty message, which would only add blank lines.
+		if (!ResponceMessage.equals("")) {
+			message = ResponceMessage + "\n\n" + message;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Logout not completed");
+		builder.setMessage(message);
+		builder.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				});
+		builder.setNeutralButton("This device only",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOutOnDevice(false);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		try {
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Uses a raw AsyncTask. onPreExecute builds the URL and shows a progress dialog on the UI
 	 * thread, doInBackground makes the request off it, and onPostExecute dismisses the dialog and
 	 * acts on the shared responseCode.
@@ -232,6 +290,10 @@
 
 			progressDialog = ProgressDialog.show(context, "",
 					"please_wait..........");
+
+			// Each attempt is judged on its own answer, not on one left by an earlier attempt.
+			responseCode = "";
+			ResponceMessage = "";
 
 			// The URL is built only when a non-empty user id is stored. Otherwise Request keeps
 			// its current value, which starts as an empty string.
@@ -272,30 +334,12 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 
-			// Only the exact string "200" counts as success. Any other code shows ResponceMessage
-			// in an alert, and the stored login data is kept.
+			// Only the exact string "200" counts as success. Any other code keeps the stored login
+			// data until the user has chosen how to go on.
 			if (responseCode != null && responseCode.equals("200")) {
-
-				CommonUtils.savePreferences(context,
-						"LoginUserId", "");
-				CommonUtils.savePreferences(context,
-						"LoginUserType", "");
-				CommonUtils.savePreferences(context,
-						"pref_student details", "");
-
-				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				// Besides blanking the three named keys, this wipes every value in the default
-				// shared preferences file.
-				preferences.edit().clear().apply();
-
-				Intent intent = new Intent(context, LoginScreen.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-				activity.finish();
-
+				logOutOnDevice(true);
 			} else {
-				CommonUtils.showAlert(ResponceMessage, context);
+				askAfterFailedLogout();
 			}
 		}
 
